Cancelled and moved live classes are hard to tell from ordinary ones. A cancelled class can still carry the live or starting-soon tag, and its date line can show metadata instead of the date. A moved class shows its old date as if it still held. Students may turn up for nothing.

A cancelled row should never show either tag. It should show its scheduled date, with date and time struck through and the time chip grey. A moved class should have its old date struck through. Pending and ordinary rows stay as they are, including when rows are recycled.

The only thing that tells a student a class is cancelled today is the orange notice text. The branch for `R.string.class_cancelled` makes the notice visible, sets its text and colour, and does nothing to the rest of the row beyond the padding in compact mode. The date, the time chip and the live tag are all decided earlier in `bind`, and none of those decisions looks at `rescheduledInfo`.

That leads to rows that contradict themselves. The `when` on `liveClassItemViewType.tag` goes to the `"is_live"` branch whenever the tag says so, even if the class is cancelled. The row then advertises a live class while the notice says there is none. The same happens with `"starting_soon"`, which is arguably worse, because it invites the student to wait.

The moved class has a quieter version of the problem. The final `else` branch puts `oldDate` into `dateText`, so the date on the row is by definition the one that no longer applies. Nothing in its appearance says so, and a student who skims the date and skips the notice gets the wrong day. A strike-through is the usual way to show a value that has been superseded, and it needs no new string or drawable.

Take a cancelled class with `date` "12 Jun", `metaData` "45 min", tag `"is_live"`, and a `curTime` later than `startTime`. Under the present lines the chip is hidden in favour of the live label, `dateText` ends as "45 min" because the class counts as started, and only the notice mentions the cancellation. Under the new lines the tag is ignored, the chip is shown in grey and struck through, and `dateText` reads "12 Jun", also struck through.

Take next a moved class with `oldDate` "10 Jun" and a `rescheduledInfo` such as "Moved to 14 Jun". At present `dateText` reads "10 Jun" in plain text above the notice. Afterwards it still reads "10 Jun", but with a line through it, and the notice is the same. I leave the time chip unstruck here, because I cannot tell from these lines whether it holds the old time or the new one, and striking out a valid time would be worse than saying nothing.

The cancelled state has to be known before the tag is handled, so I compute `isCancelled` once near the top of `bind`. It compares `rescheduledInfo` with the same localized string that the notice branch uses. The tag, the chip and the notice therefore cannot disagree about what counts as cancelled. Matching on display text is not elegant, but it is how the row already recognises this state, and a second signal could drift away from the first.

For the tag, I pass `null` to the `when` if the class is cancelled. The comment above it says that any other tag hides the label and shows the chip, which is exactly what a cancelled row needs. The alternative is to let the live branches run and undo their visibility later, but that would spread the knowledge of what those branches touch over two places.

The started check currently does two jobs inside nested conditions: it greys the chip and switches `dateText` to `metaData`. A cancelled class needs the grey whether or not its start time has passed, so I pull the comparison out into `hasStarted` and grey the chip for either reason. The comparison itself stays strict, and both times must still be non-null, so a class whose `curTime` equals its `startTime` is still not started. Of these two reasons, only `hasStarted` brings in `metaData`.

That leaves the question of which text to strike through on a cancelled row. For a started or seen class `dateText` holds `metaData` by then, and a line through arbitrary metadata would mean nothing. So the cancelled branch sets `dateText` back to `date` first, much as the `else` branch already overrides it with `oldDate`. It is a visible text change for cancelled classes that are past or seen, and I think it is the right one, since the row is about a slot that did not take place.

Recycling is the main trap. The strike-through lives in the view's paint flags, and setting new text does not clear it, so a holder that once showed a cancelled class would strike out the next ordinary one. I clear the flag on both `dateText` and `timeText` at the start of each bind, and the later branches set it only where needed. `setStruckThrough` changes only that one bit, so any other paint flags on the view survive.

The three notice branches repeat the same block: pick the compact or the normal text view, show it, set the text and the orange colour, and set the padding in compact mode. With the strike-through added, the only interesting thing about each branch would be what it does to the schedule, buried above that repeated block. I move the shared part into `showScheduleNotice`, so each branch reads as its own difference plus one call. Text, colour and the compact padding of 20 at the top and 0 at the bottom stay the same.

A pending reschedule gets no strike-through. The class is probably not going to happen on its listed date, but there is no replacement yet, and this status does not say outright that the date is void. The branch does exactly what it did before through the helper. If `rescheduledInfo` can be null, it falls into the `else` branch, which already shows `oldDate` in that case; it would now be struck through as well, so it is worth checking that ordinary items really arrive with an empty string.

The signature of `bind` does not change. The adapters that call it, such as `SelectPageAdapter`, pass a listener, an item and a callback, and they pick up the new look without any work of their own. The compact form gets the same treatment, because the date and the chip are handled the same way in both modes and only the notice differs.

A test should bind a cancelled item with tag `"is_live"` and check that the live label is gone, the chip is visible, and both texts carry `Paint.STRIKE_THRU_TEXT_FLAG`, with `date` as the text even when the class has started. It should then bind an ordinary item to the same holder and check that both flags are clear and the live label is back if that item is live. A moved item should have a struck `dateText` and a plain chip, and a pending item should have neither struck. Running the notice cases with `isCompact` both true and false would pin down the shared helper.

@@ -10,7 +10,9 @@
 package app.course.ui
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.weltario.listener.WeltaRioListener
@@ -39,6 +41,32 @@
     private val defaultTimeBackground = binding.timeText.background
 
     /**
+     * Sets or clears only the strike-through bit; the other paint flags of the view are kept.
+     */
+    private fun setStruckThrough(textView: TextView, isStruck: Boolean) {
+        textView.paintFlags = if (isStruck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Shows a non-empty notice in the text view that belongs to the layout mode. Compact rows also
+     * drop their bottom padding to make room for it.
+     */
+    private fun showScheduleNotice(notice: CharSequence?, isCompact: Boolean) {
+        val noticeText: TextView =
+            if (isCompact) binding.compactRescheduleInfoText else binding.rescheduleInfoText
+        noticeText.visibility = View.VISIBLE
+        noticeText.text = notice
+        noticeText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
+        if (isCompact) {
+            binding.contentLayout.setPadding(0, 20, 0, 0)
+        }
+    }
+
+    /**
      * Calls onModuleClicked with the item's bundle; if the bundle is null the tap is ignored.
      */
     private fun dispatchModuleClick(
@@ -63,8 +91,16 @@
     ) {
         binding.titleText.text = liveClassItemViewType.getTitle(itemView.context)
 
+        // Same test as the cancelled branch of the notice below, needed earlier for tag and chip.
+        val isCancelled =
+            liveClassItemViewType.rescheduledInfo == itemView.context.getString(R.string.class_cancelled)
+        // Setting new text does not clear paint flags, so a recycled holder has to be reset here.
+        setStruckThrough(binding.dateText, false)
+        setStruckThrough(binding.timeText, false)
+
         // dateText may later be replaced by metaData, if the item is seen or has started, and
-        // finally by oldDate when rescheduledInfo matches none of the known values.
+        // finally by date again when the class is cancelled, or by oldDate when rescheduledInfo
+        // matches none of the known values.
         binding.dateText.text = liveClassItemViewType.date
         if (liveClassItemViewType.isSeen) {
             binding.seenIcon.visibility = View.VISIBLE
@@ -83,7 +119,8 @@
 
         // "is_live" and "starting_soon" hide the time chip in favour of the live label, and any
         // other tag hides the label and shows the chip; every branch shifts dateText left by 4 dp.
-        when (liveClassItemViewType.tag) {
+        // A cancelled class counts as untagged, so it is never announced as live or starting soon.
+        when (if (isCancelled) null else liveClassItemViewType.tag) {
             "is_live" -> {
                 //show live chp
                 binding.timeText.visibility = View.GONE
@@ -110,20 +147,21 @@
         }
         val startTime = liveClassItemViewType.startTime
         val curTime = liveClassItemViewType.curTime
-        // Only when both times are present and the class has started does the time chip turn grey
-        // and the date switch to metaData. Otherwise the chip keeps its inflated colour and background.
+        // The time chip turns grey once the class has started or when it is cancelled. Otherwise
+        // it keeps its inflated colour and background.
         binding.timeText.setTextColor(defaultTimeTextColors)
         binding.timeText.background = defaultTimeBackground
         // A class only counts as started when both times are known and curTime is strictly later
         // than startTime.
-        if (startTime != null && curTime != null) {
-            if (curTime > startTime) {
-                binding.timeText.setTextColor(
-                    Color.parseColor("#89959b")
-                )
-                binding.timeText.setBackgroundResource(R.drawable.bg_blue_grey_border)
-                binding.dateText.text = liveClassItemViewType.metaData
-            }
+        val hasStarted = startTime != null && curTime != null && curTime > startTime
+        if (hasStarted || isCancelled) {
+            binding.timeText.setTextColor(
+                Color.parseColor("#89959b")
+            )
+            binding.timeText.setBackgroundResource(R.drawable.bg_blue_grey_border)
+        }
+        if (hasStarted) {
+            binding.dateText.text = liveClassItemViewType.metaData
         }
 
         binding.setClickListener(clickListener)
@@ -226,16 +264,12 @@
         // and 20 when the notice is empty.
         when (liveClassItemViewType.rescheduledInfo) {
             itemView.context.getString(R.string.class_cancelled) -> {
-                if (isCompact) {
-                    binding.compactRescheduleInfoText.visibility = View.VISIBLE
-                    binding.compactRescheduleInfoText.text = liveClassItemViewType.rescheduledInfo
-                    binding.compactRescheduleInfoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                    binding.contentLayout.setPadding(0, 20, 0, 0)
-                } else {
-                    binding.rescheduleInfoText.visibility = View.VISIBLE
-                    binding.rescheduleInfoText.text = liveClassItemViewType.rescheduledInfo
-                    binding.rescheduleInfoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                } }
+                // Back to the scheduled date, so that metaData is never what gets struck through.
+                binding.dateText.text = liveClassItemViewType.date
+                setStruckThrough(binding.dateText, true)
+                setStruckThrough(binding.timeText, true)
+                showScheduleNotice(liveClassItemViewType.rescheduledInfo, isCompact)
+            }
             "" -> {
                 // With an empty notice nothing is shown, and compact rows get the same 20 px
                 // padding at top and bottom.
@@ -246,31 +280,14 @@
                     binding.rescheduleInfoText.visibility = View.GONE
                 } }
             itemView.context.getString(R.string.class_rescheduled_pending) -> {
-                if (isCompact) {
-                    binding.compactRescheduleInfoText.visibility = View.VISIBLE
-                    binding.compactRescheduleInfoText.text = liveClassItemViewType.rescheduledInfo
-                    binding.compactRescheduleInfoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                    binding.contentLayout.setPadding(0, 20, 0, 0)
-                } else {
-                    binding.rescheduleInfoText.visibility = View.VISIBLE
-                    binding.rescheduleInfoText.text = liveClassItemViewType.rescheduledInfo
-                    binding.rescheduleInfoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                }
+                showScheduleNotice(liveClassItemViewType.rescheduledInfo, isCompact)
             }
             else -> {
                 // Only this branch swaps dateText to oldDate, overriding the date and metaData
-                // values set earlier.
+                // values set earlier. The old date no longer holds, so it is struck through.
                 binding.dateText.text = liveClassItemViewType.oldDate
-                if (isCompact) {
-                    binding.compactRescheduleInfoText.visibility = View.VISIBLE
-                    binding.compactRescheduleInfoText.text = liveClassItemViewType.rescheduledInfo
-                    binding.compactRescheduleInfoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                    binding.contentLayout.setPadding(0, 20, 0, 0)
-                } else {
-                    binding.rescheduleInfoText.visibility = View.VISIBLE
-                    binding.rescheduleInfoText.text = liveClassItemViewType.rescheduledInfo
-                    binding.rescheduleInfoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                }
+                setStruckThrough(binding.dateText, true)
+                showScheduleNotice(liveClassItemViewType.rescheduledInfo, isCompact)
             }
         }
     }
